The chart requests disagree about what an unselected area is. `loadSunDate` treats an area id of "-1" or "null" as no area and sends null. The relation, paipan, asserts info and hepan requests, including the single-person hepan and the hepan save, send those two texts to the server as if they were real area ids. The same person can therefore be described to the server in two ways. Every one of these requests should apply the `loadSunDate` rule, and the rule should not be able to drift apart again. Real area ids and all other fields must keep their values.

The starting point is `loadSunDate`. It says that "-1" and "null" mean no area selected, and it turns both into null before the request to `app/bazi/get/sundate` is built. The other requests that describe a person's birth do not do this. `loadRelation`, `loadPaiPan`, `loadAssertsInfo`, `loadHePanOne`, `loadHePan` and `saveHePan` each read `areaId` from a bundle with `getString` and put whatever comes back straight into the JSON body.

Both texts can plausibly reach those bundles. "-1" is a usual marker for an empty selection, and "null" is what Kotlin produces when a null value is turned into text by string concatenation or a template. I infer this from the check in `loadSunDate`, which would have no purpose if the values never occurred. I should still check which screens fill the bundles, but the fix does not depend on the answer, because the rule is harmless when neither text appears.

The effect is an inconsistent description of one person. The sun date is requested with no area, while the chart for the same birth is requested with area "-1". What the server does with an unknown area id is not something I can settle from here. It probably either ignores the id or fails to find it, and in neither case is it sensible for the client to depend on that. Null is already an accepted way to say that there is no area, since `loadSunDate` sends it on purpose.

The cause is duplication. Six request bodies spell out the birth fields by hand, and the rule was written into a seventh place as a local expression. Nothing connects them, so a rule added to one is easily missed in the others. The bodies of `loadHePan` and `saveHePan` are the clearest case. They list the same ten fields, including the same conversion of an `id` of -1 to null, and differ only in a blank line.

The smallest repair would be to copy the condition from `loadSunDate` into each body. That means eight more copies, because each of the two pair requests has two area ids. It would fix the values today and leave the cause in place. I prefer to state the rule once in `resolveAreaId` and to have the bodies assembled by a few private functions that call it.

Another option is to clean the bundle itself before a request, by writing null back under `areaId`. I reject that because the bundles belong to the callers, and `loadRelation` and `loadAssertsInfo` read a shared `bundle` field. A load method that silently rewrites its input could change what another reader of the same bundle finds. Converting the value only on its way into the request has no such side effect.

The requests are similar but not identical, so the shared functions have to be layered. `birthFields` gives `dateTime`, `sex` and `areaId`, which is the part that all six have in common. `namedBirthFields` adds `name`. `chartFields` adds `scet` and `personnel` on top of that, which is exactly what `loadRelation` and `loadPaiPan` send. `loadHePanOne` and `loadAssertsInfo` send no name and no `personnel`, so they take `birthFields` and add only `scet`. One function that always sent everything would add fields to those two requests, and I do not want that.

The pair requests need numbered field names such as `dateTime1` and `areaId2`, while the keys inside each bundle are not numbered. I handle this with a `suffix` parameter that is appended to the field names only and is empty by default. `hePanFields` then combines the named fields of both bundles with the `id` conversion and `scet`, and both pair methods use it. That also guarantees that what is saved is described in the same way as what was calculated.

As a first example, take `loadPaiPan` with a bundle that holds `dateTime` "1990-01-01 08:00", `sex` "1", `areaId` "-1" and `name` "A". At present the body gets `areaId` with the value "-1". With `chartFields` it gets `areaId` with the value null, while `dateTime`, `sex` and `name` keep those same values, and `scet` and `personnel` still come from `getZaowanIndex()` and `getRenYuanCode()`. If `areaId` were "110" instead, the value would be "110" both before and after.

As a second example, take `loadHePan` where `bundle1` has `areaId` "null", `bundle2` has `areaId` "110" and `id` is -1. The present lines send `areaId1` as the text "null", `areaId2` as "110" and `id` as null. The new lines send `areaId1` as null, `areaId2` as "110" and `id` as null. `saveHePan` gives the same result for the same arguments, because it calls the same function.

The edge cases follow from keeping the condition exactly as it is in `loadSunDate`. Only the two texts "-1" and "null" are converted. A missing `areaId` is already null and stays null, and an empty string is passed on as it is today, since nothing in the existing rule says that it means no area. `birthFields` accepts a null bundle, which `loadRelation`, `loadPaiPan` and `loadAssertsInfo` allow through `bundle?.getString`, and it then yields null for each birth field as before.

The order of the fields in some bodies does change. `loadPaiPan` currently lists `areaId` and `name` before `sex`, and the pair requests list `name2` before `dateTime2`, whereas the shared functions use one fixed order. JSON object members have no meaningful order, so this should not matter to a server that parses the body. I accept it in exchange for having a single definition.

The functions return `Array<Pair<String, Any?>>`, so each body can pass them to the same `json` call with the spread operator and, where needed, add further pairs after them. They run inside the request block, so `getZaowanIndex()` and `getRenYuanCode()` are still evaluated when the request is built and not earlier. All of them are private, and no public method changes its signature or the field it assigns its reply to, so callers have nothing to adapt.

A test should capture the request body for each of the six methods and for `loadSunDate`, using area ids "-1", "null", "110" and a missing value. It should expect null for the first two and for the missing one, and "110" for the real id. It should also pin down the set of field names per request, in particular that `loadHePanOne` and `loadAssertsInfo` still send neither `name` nor `personnel`, and that the pair requests send no `personnel`. Finally, the pair requests need a case where only one of the two people lacks an area, because that would catch a mix-up of the suffixes.

@@ -108,20 +108,72 @@
     val scrollText = MutableLiveData<List<BannerListBean>?>()
 
     /**
+     * The area id as it is sent to the server. "-1" and "null" mean no area selected, so both
+     * become null; any other value is kept as it is.
+     */
+    private fun resolveAreaId(areaId: String?): String? {
+        return if (areaId == "-1" || areaId == "null") null else areaId
+    }
+
+    /**
+     * The birth fields shared by all chart requests. The suffix is appended to the field names
+     * only, never to the bundle keys, so a request about two people can number them. With a null
+     * bundle every field is null.
+     */
+    private fun birthFields(source: Bundle?, suffix: String = ""): Array<Pair<String, Any?>> {
+        return arrayOf(
+            "dateTime$suffix" to source?.getString("dateTime"),
+            "sex$suffix" to source?.getString("sex"),
+            "areaId$suffix" to resolveAreaId(source?.getString("areaId"))
+        )
+    }
+
+    /**
+     * The birth fields plus the name, for requests that also send who the chart belongs to.
+     */
+    private fun namedBirthFields(source: Bundle?, suffix: String = ""): Array<Pair<String, Any?>> {
+        return arrayOf(
+            *birthFields(source, suffix),
+            "name$suffix" to source?.getString("name")
+        )
+    }
+
+    /**
+     * The complete body of a request about one person's full chart.
+     */
+    private fun chartFields(source: Bundle?): Array<Pair<String, Any?>> {
+        return arrayOf(
+            *namedBirthFields(source),
+            "scet" to getZaowanIndex(),
+            "personnel" to getRenYuanCode()
+        )
+    }
+
+    /**
+     * The complete body of a request about two people, used for both calculating and saving, so
+     * the two always describe the pair in the same way. An id of -1 is sent as null.
+     */
+    private fun hePanFields(
+        bundle1: Bundle,
+        bundle2: Bundle,
+        id: Int?
+    ): Array<Pair<String, Any?>> {
+        return arrayOf(
+            *namedBirthFields(bundle1, "1"),
+            *namedBirthFields(bundle2, "2"),
+            "id" to (if (id == -1) null else id),
+            "scet" to getZaowanIndex()
+        )
+    }
+
+    /**
      * Reads the bundle field, so it must be set first; with a null bundle every birth field is
      * sent as null.
      */
     fun loadRelation() {
         scopeNetLife {
             relation.value = Post<RelationBean?>("app/bazi/relation") {
-                json(
-                    "dateTime" to bundle?.getString("dateTime"),
-                    "sex" to bundle?.getString("sex"),
-                    "areaId" to bundle?.getString("areaId"),
-                    "name" to bundle?.getString("name"),
-                    "scet" to getZaowanIndex(),
-                    "personnel" to getRenYuanCode()
-                )
+                json(*chartFields(bundle))
             }.await()
         }
     }
@@ -141,8 +193,7 @@
      * The date and the cleaned area id go into one JSON body, with dateType always sent as 1.
      */
     fun loadSunDate(selectTime: String, areaId: String?) {
-        // "-1" and "null" mean no area selected
-        val resultAreaId = if (areaId == "-1" || areaId == "null") null else areaId
+        val resultAreaId = resolveAreaId(areaId)
         activity?.scopeDialog {
             sunData.value = Post<SunDataBean?>("app/bazi/get/sundate") {
                 json(
@@ -208,18 +259,7 @@
     fun loadHePan(bundle1: Bundle, bundle2: Bundle, id: Int?) {
         activity?.scopeDialog {
             hePan.value = Post<HePanBean?>("app/bazi/hepan") {
-                json(
-                    "dateTime1" to bundle1.getString("dateTime"),
-                    "sex1" to bundle1.getString("sex"),
-                    "areaId1" to bundle1.getString("areaId"),
-                    "name1" to bundle1.getString("name"),
-                    "name2" to bundle2.getString("name"),
-                    "dateTime2" to bundle2.getString("dateTime"),
-                    "sex2" to bundle2.getString("sex"),
-                    "areaId2" to bundle2.getString("areaId"),
-                    "id" to (if (id == -1) null else id),
-                    "scet" to getZaowanIndex()
-                )
+                json(*hePanFields(bundle1, bundle2, id))
             }.await().also {
                 // Runs inside also, before the assignment, so observers of hePan only receive
                 // beans whose luck selection is already set.
@@ -235,9 +275,7 @@
         activity?.scopeDialog {
             hePanOne.value = Post<HePanOneBean?>("app/bazi/hepan/one") {
                 json(
-                    "dateTime" to bundle.getString("dateTime"),
-                    "sex" to bundle.getString("sex"),
-                    "areaId" to bundle.getString("areaId"),
+                    *birthFields(bundle),
                     "scet" to getZaowanIndex()
                 )
             }.await().also {
@@ -277,19 +315,7 @@
     fun saveHePan(bundle1: Bundle, bundle2: Bundle, id: Int?) {
         activity?.scopeDialog {
             hePanSave.value = Post<HePanBean?>("app/bazi/hepan/save") {
-                json(
-                    "dateTime1" to bundle1.getString("dateTime"),
-                    "sex1" to bundle1.getString("sex"),
-                    "areaId1" to bundle1.getString("areaId"),
-                    "name1" to bundle1.getString("name"),
-
-                    "name2" to bundle2.getString("name"),
-                    "dateTime2" to bundle2.getString("dateTime"),
-                    "sex2" to bundle2.getString("sex"),
-                    "areaId2" to bundle2.getString("areaId"),
-                    "id" to (if (id == -1) null else id),
-                    "scet" to getZaowanIndex()
-                )
+                json(*hePanFields(bundle1, bundle2, id))
             }.await()
         }
     }
@@ -315,14 +341,7 @@
         val statePaiPan: StateLayout? = activity?.findViewById(R.id.stateDuoPan)
         statePaiPan?.scope {
             paiPan.value = Post<PaiPanBean?>("app/bazi/get/paipan") {
-                json(
-                    "dateTime" to bundle?.getString("dateTime"),
-                    "areaId" to bundle?.getString("areaId"),
-                    "name" to bundle?.getString("name"),
-                    "sex" to bundle?.getString("sex"),
-                    "scet" to getZaowanIndex(),
-                    "personnel" to getRenYuanCode()
-                )
+                json(*chartFields(bundle))
             }.await()?.also {
                 // A null reply is assigned as is. Otherwise the name is taken from the request
                 // bundle, each luck gets generateFYear, and then the default luck index is set,
@@ -457,9 +476,7 @@
         scopeNetLife {
             assertsInfo.value = Post<AssertsInfoBean?>("app/v3/asserts/info") {
                 json(
-                    "dateTime" to bundle?.getString("dateTime"),
-                    "areaId" to bundle?.getString("areaId"),
-                    "sex" to bundle?.getString("sex"),
+                    *birthFields(bundle),
                     "scet" to getZaowanIndex()
                 )
             }.await()
